A download probe sends one request per resolved address and then waits on a latch until every callback has reported. That wait has no limit, so one request that never reports stalls the whole probe and the URL never gets a code. The wait should end after a bounded time, with a sensible default and a way to choose another limit per probe. Addresses still silent at that point should count as failures when the URL is classified, so a timed-out probe gets a code instead of hanging. Probes whose callbacks all report must classify exactly as they do today.

Today probeAddresses and probeDownload each build a CountDownLatch sized to the requests they enqueue, at most five. Each then calls latch.await() with no arguments, and only after that returns does finish run summarizeResults. The javadoc says each callback counts down once on success or failure. That holds only if every callback is actually invoked. If a call on the shared engine never completes, or the engine is shut down by releaseEngine while calls are still queued, the count never reaches zero. The probing thread then parks forever: no URL code is written and the diagnosis run stalls behind it. The only way out is an interrupt, which surfaces as DiagnosisException.fatal and skips the summary of every result that did arrive.

The same wait appears twice, once in probeAddresses and once in probeDownload, which repeats the cap, latch, enqueue and await steps line for line. Bounding the wait in two places would mean keeping two copies in step. Once resolution has succeeded, probeDownload does nothing that probeAddresses does not already do, so I make it hand this.resolvedAddresses to probeAddresses and drop its copy. probeAddresses already returns early on a null or empty list and applies the same cap of maxAddresses, so the observable steps stay the same. The 4001 branch on failed resolution stays where it is.

For the wait itself I use the timed await on the latch with TimeUnit.MILLISECONDS, which needs a new import. The limit is a per-probe final field, awaitTimeoutMs. The existing two-argument constructor delegates to a new three-argument one with a default of 30000 ms, and the engine rebuild moves into the three-argument constructor so both paths still get a live engine. A limit of zero or below keeps the old unbounded await. A caller who really wants to wait forever can still ask for it, and a small helper, awaitCallbacks, hides that choice and returns whether every callback reported.

I considered putting the bound into the engine's own call timeouts instead. That would only help if the engine honoured them in every failure mode, and it does nothing for calls that are dropped when the engine is shut down underneath a probe. The latch is the single point where the probe waits, so bounding it there covers every cause.

Ending the wait is only half of it. If summarizeResults runs unchanged after a timeout, it sees only the results that arrived. Take three addresses where two report code 3 and the third stays silent. The summary would see ssl equal to a total of 2 and write 4003, as if the URL were healthy apart from TLS. Worse, if nothing arrived at all, results is empty and the method returns without writing any code. That is the same silent outcome the timeout was meant to remove. So the silent requests have to enter the classification.

I cannot tell which addresses went silent. The callback writes its result into the report, and nothing in this class records which address a result belongs to until summarizeResults reads result.address, whose type I would only be guessing at. Comparing addresses is therefore out. What I can know is how many requests the timed-out wait sent. The new field timedOutRequestCount is set to addresses.size() when the wait ends at the limit, and reset to 0 when every callback reported. summarizeResults then derives the silent count as that number minus the results it finds, floored at zero.

Deriving the count inside summarizeResults, rather than reading latch.getCount() at the moment of the timeout, avoids a small race. A callback may land between the await returning false and the summary taking its snapshot. A count frozen at the timeout would then count that request twice, once as a result and once as silent. Subtracting the results actually seen cannot overshoot. latch.getCount() still goes into the log line, where an approximate figure does no harm.

In summarizeResults the silent requests behave exactly like codes 0 or below. They count toward total but not toward success or any category, and no host address is recorded for them, because I do not know which ones they were. Reading the existing conditions with that total: if nothing succeeded the code is 4000. That now includes a timed-out wait with no results at all, which previously produced nothing, because the early return now also requires the silent count to be zero. In the example above, two code-3 results plus one silent request give total 3 and ssl 2, so the ssl branch fails. The category sum of 2 against 3 lands on 4999, the same result a recorded code 0 would have produced. Codes 1 and 4 with one silent request likewise give 4999 instead of 4002. The serviceError comparison used results.size() instead of total, which was equivalent until now. I switch it to total so that 4004 cannot be reached while a request is still unaccounted for.

A timeout makes late callbacks possible: a result can be added to the report while the summary is reading it. Before this change that could not happen on these paths, because the summary only ran after all callbacks had reported. To keep the loop and the totals consistent, summarizeResults now works on a copy of what getRecords returns, and treats null as empty. The copy does not make the report thread safe. Whether its collection tolerates concurrent adds still has to be checked. A late result stays in the report but does not change the URL code already written.

Callers that build their own latch keep today's behaviour. One diagnosis stage constructs a probe with the two-argument constructor, enqueues DownloadProbeCallback with its own latch and then calls summarizeResults directly. Such a probe never goes through probeAddresses, so timedOutRequestCount stays 0, the silent count is 0 and total equals results.size() as before. A null list from getRecords still returns early, because both the copy and the silent count are empty. The callback's use of dnsCostMs, the public fields and releaseEngine are untouched.

The comments need mending. The class header claims the probe blocks until every callback reports. The probeAddresses javadoc says await returns only after all have reported. probeDownload's javadoc describes its own latch steps. The summarizeResults javadoc lists outcomes without the silent requests. All four get rewritten so they describe the bounded wait, the delegation and the counting of silent requests.

A test should pin down a few things. With a tiny limit and a callback that never fires, the probe must return instead of hanging, and a URL with no results at all must get 4000. Two code-3 results plus one silent request must give 4999, not 4003. With a limit of zero or below, and with every callback reporting, the codes must match today's for the documented examples: codes 1, 4, 2 give 4002, and codes 3, 3 give 4003.

@@ -1,7 +1,8 @@
 /*
  * Probes one URL. It resolves the host through DnsHook, sends one request per resolved address (at
- * most five) on a shared HttpClient engine, and blocks on a CountDownLatch until each
- * DownloadProbeCallback has reported. It then classifies the recorded results into a single URL
+ * most five) on a shared HttpClient engine, and waits on a CountDownLatch for each
+ * DownloadProbeCallback to report, but no longer than the probe's wait limit. Requests that have
+ * not reported by then count as failures. It then classifies the recorded results into a single URL
  * code in the report and records which addresses worked per host. The static engine is shared by
  * all probes. A constructor rebuilds it when it is null or shut down, and releaseEngine shuts it
  * down.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class DownloadProbe {
@@ -43,10 +45,32 @@
 	 * Stays -1 until resolveDns runs, and each callback copies it into its request's collect bean.
 	 */
 	int dnsCostMs = -1;
+	/**
+	 * Default limit in milliseconds for waiting on the callbacks of one probe.
+	 */
+	private static final long defaultAwaitTimeoutMs = 30000L;
+	/**
+	 * How long probeAddresses waits for its callbacks. Zero or below waits until all have reported.
+	 */
+	private final long awaitTimeoutMs;
+	/**
+	 * Number of requests sent by the last wait when it ended at the limit, or 0 when every callback
+	 * reported. summarizeResults counts the ones without a recorded result as failures.
+	 */
+	private int timedOutRequestCount = 0;
 
 	public DownloadProbe(String url, DiagnosisReport report) {
+		this(url, report, defaultAwaitTimeoutMs);
+	}
+
+	/**
+	 * Like the two-argument constructor, with its own limit in milliseconds for waiting on the
+	 * callbacks. Zero or below waits without a limit.
+	 */
+	public DownloadProbe(String url, DiagnosisReport report, long awaitTimeoutMs) {
 		this.url = url;
 		this.report = report;
+		this.awaitTimeoutMs = awaitTimeoutMs;
 		if (engine == null || engine.probeEngine.isShutdown()) {
 			engine = new HttpClient.ProbeEngineBuilder().build();
 		}
@@ -55,8 +79,10 @@
 
 	/**
 	 * Does nothing when the list is null or empty. The latch count equals the number of requests,
-	 * and each callback counts it down once on success or failure, so await returns only after all
-	 * of them have reported. An interrupt is rethrown as DiagnosisException.fatal.
+	 * and each callback counts it down once on success or failure. The wait ends when all of them
+	 * have reported or when awaitTimeoutMs has passed, whichever comes first, and the results are
+	 * summarised either way; requests without a result then count as failures. An interrupt is
+	 * rethrown as DiagnosisException.fatal.
 	 */
 	private void probeAddresses(List<InetAddress> addresses) throws IOException {
         if (addresses == null || addresses.size() == 0) {
@@ -77,13 +103,31 @@
 		}
 
 		try {
-			latch.await();
+			if (this.awaitCallbacks(latch)) {
+				this.timedOutRequestCount = 0;
+			} else {
+				this.timedOutRequestCount = addresses.size();
+				ApmLog.e("[WSDIAGNOSIS]", "download probe wait timed out after " + this.awaitTimeoutMs
+						+ " ms, " + latch.getCount() + " of " + addresses.size() + " requests pending for " + url);
+			}
 			this.finish();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			throw DiagnosisException.fatal(e);
 		}
 
+	}
+
+	/**
+	 * Waits on the latch, bounded by awaitTimeoutMs when that is above zero. Returns whether every
+	 * callback reported.
+	 */
+	private boolean awaitCallbacks(CountDownLatch latch) throws InterruptedException {
+		if (this.awaitTimeoutMs <= 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(this.awaitTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -114,8 +158,8 @@
 
 
 	/**
-	 * A failed resolution records 4001 for the URL and sends no requests. Otherwise this follows
-	 * the same cap, latch and summarise steps as probeAddresses.
+	 * A failed resolution records 4001 for the URL and sends no requests. Otherwise the resolved
+	 * addresses go through probeAddresses, so the same cap, bounded wait and summarise steps apply.
 	 */
 	private void probeDownload() throws IOException {
         boolean resolved = this.resolveDns();
@@ -129,28 +173,7 @@
             return;
         }
 
-		List<InetAddress> addresses = this.resolvedAddresses;
-        final int limit = DownloadProbe.maxAddresses;
-		// subList is a view of the first five entries, not a copy.
-		if (addresses.size() > limit) {
-			addresses = addresses.subList(0, limit);
-		}
-		final CountDownLatch latch = new CountDownLatch(addresses.size());
-		for (InetAddress address : addresses) {
-			Request2.RequestBuilder builder = new Request2.RequestBuilder().url(url);
-			builder.address = address;
-			Request2 request = builder.build();
-			CallFactory.newCall(engine, request)
-                .enqueue(new DownloadProbeCallback(this, latch));
-		}
-
-		try {
-			latch.await();
-			this.finish();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw DiagnosisException.fatal(e);
-		}
+		this.probeAddresses(this.resolvedAddresses);
 	}
 	private void finish() {
 		this.summarizeResults();
@@ -184,15 +207,22 @@
 	}
 
 	/**
-	 * A code above 0 counts as success, and codes 1–5 are sorted into categories. All codes 0 or
-	 * below give 4000. Codes 1, 4, 2 give 4002. Codes 3, 3 give 4003. Codes 1, 5 cover the total
+	 * A code above 0 counts as success, and codes 1–5 are sorted into categories. Requests from a
+	 * wait that ended at the limit without a recorded result count like codes 0 or below, in the
+	 * total and against success. All codes 0 or below give 4000, and so does a timed-out wait with
+	 * no result at all. Codes 1, 4, 2 give 4002. Codes 3, 3 give 4003. Codes 1, 5 cover the total
 	 * with mixed categories and give 4005. Codes 0, 1 give a category sum of 1 against a total of
-	 * 2, so 4999, which putUrlCode may refine. Addresses are recorded only once host has been set
-	 * by resolveDns.
+	 * 2, so 4999, which putUrlCode may refine; codes 3, 3 plus one request without a result give
+	 * 4999 as well. Addresses are recorded only once host has been set by resolveDns, and requests
+	 * without a result record no address because it is not known which they were.
 	 */
 	public void summarizeResults() {
-		List<ProbeResult> results = this.report.getRecords(this.url);
-		if (results == null || results.size() <= 0) {
+		List<ProbeResult> recorded = this.report.getRecords(this.url);
+		// work on a copy, a late callback may still add to the report after a timed-out wait
+		List<ProbeResult> results = recorded == null
+				? new ArrayList<ProbeResult>() : new ArrayList<ProbeResult>(recorded);
+		int unreported = Math.max(0, this.timedOutRequestCount - results.size());
+		if (results.size() <= 0 && unreported <= 0) {
 			return;
 		}
         int success = 0;
@@ -232,14 +262,14 @@
                 }
 			}
 		}
-        int total = results.size();
+        int total = results.size() + unreported;
         if (success == 0) {
             this.report.putUrlCode(this.url, 4000);
         } else if (connectFailure + similarHttp == total) {
             this.report.putUrlCode(this.url, 4002);
         } else if (ssl == total) {
             this.report.putUrlCode(this.url, 4003);
-        } else if (serviceError == results.size()) {
+        } else if (serviceError == total) {
             this.report.putUrlCode(this.url, 4004);
         } else if (connectFailure + similarHttp + ssl + serviceError != total) {
             this.report.putUrlCode(this.url, 4999);
